The mock privacy dialog stands in for the overseas privacy prompt during testing, yet its title, description and both button labels exist only in Chinese. Anyone checking the overseas flow with it cannot see how the prompt reads in English, and a tester who does not read Chinese has to guess which button exits and which agrees. We want a way to have the dialog show all four texts in English, switchable on an existing dialog whether or not its views are built yet. Code that does not ask for English must keep getting exactly today's Chinese wording.

The dialog writes its wording straight into the views while it builds them. `initViews` passes a literal to `setTitle`, another to `descView.setText`, and one more to each of `cancelBtn` and `yesBtn`. All four are Chinese, and nothing that a caller can pass or set influences them. For a dialog whose own title means "overseas privacy", that is an odd gap: the flow it imitates is the one most likely to be seen by people who do not read Chinese.

The cause is that wording and view construction are the same step. The description and the buttons are held only in local variables of `initViews`, so once that method returns this class has no reference through which to change their text. Offering a second language therefore needs two things: the texts gathered in one place with an English counterpart for each, and references to the three views kept so that the choice can still be applied after they exist.

The order of construction is the part I need to be careful with. The constructor starts with `super(context)`, and `initViews` is an override, so the parent constructor probably calls it. I still have to check that in the parent, but I would rather not depend on the answer. If it is so, the views are built before any field initializer of this class runs, and a field declared with `= null` or `= false` would be reset right after `initViews` had filled it. The new fields are therefore declared without initializers, with a comment saying why, because adding one looks harmless and would silently break the option. The wording itself lives in `static final` string constants, which are available even while the parent constructor is running.

The same ordering rules out a constructor argument. A flag passed to a new constructor could only be stored after `super(context)` returns, by which time the texts may already be in place, so the constructor would need to apply them a second time anyway. A setter, `setEnglishTexts`, deals with both orders plainly. It stores the choice and, if the views are there, refreshes the texts at once. If they are not there yet, the stored choice is picked up when `initViews` builds them.

I also considered choosing the language from the device locale. That would change what a plain `new MockOverseaPrivacyDialog(activity)` shows on any device not set to Chinese, and the permission code in this program creates the dialog in just that way. It would also force a tester to change the system language to compare the two versions. An explicit switch that is off by default leaves that caller alone and is easier to drive from a test.

All four texts go through one private method, `applyTexts`, which picks the English or the Chinese constant for each. `initViews` calls it once, right after the agree button is stored, since by then the description and the exit button have been stored as well. That makes a non-null `mYesBtn` a sufficient sign that all three views exist, so the setter needs only that single check. The title is now set slightly later within `initViews` than before, but still in the same method and with the same value, so I expect no visible difference from that.

Two examples show the effect. Today a dialog built from an activity has the title "海外隐私" and buttons reading "退出" and "同意", and this class adds no call that can alter that. With the new lines the same construction leaves `mEnglishTexts` at false and yields the same three strings and the same description. Calling `setEnglishTexts(true)` on that dialog turns the title into "Overseas privacy", the buttons into "Exit" and "Agree", and the description into its English rendering. A later call with false brings the Chinese texts back.

The click handling needs no attention, because the labels carry no meaning for it. The local variables `cancelBtn` and `yesBtn` remain the very objects that the fields now point to, and their 150dp width is still set in the same way. Both English labels are short, so they should fit that width comfortably. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the language switch.

A test should pin down three things. A freshly built dialog shows the exact Chinese strings in all four places. Switching to English changes all four together, never a mixture, and switching back restores the first set. Finally, the option has to hold when it is set before the views are built, which can be checked by calling `initViews` again after `setEnglishTexts(true)` and looking at the newly created views.

@@ -2,7 +2,8 @@
  * Builds a test privacy dialog in code that cannot be cancelled. It has a description text above a
  * row with two 150dp buttons, exit and agree. The constructor runs the PrivacyDialog constructor
  * and then turns off both kinds of cancel. initViews, an override, lays out the views and sends
- * each button click to the inherited mListener as onCancel or onPositiveClick.
+ * each button click to the inherited mListener as onCancel or onPositiveClick. The texts are
+ * Chinese unless setEnglishTexts switches them to English.
  */
 package com.kwai.common.mock.permission;
 
@@ -20,6 +21,25 @@
  * 注意 通用测试用
  */
 public class MockOverseaPrivacyDialog extends PrivacyDialog {
+    private static final String TITLE_ZH = "海外隐私";
+    private static final String DESC_ZH = "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，请您充分阅读并理解隐私权保护政策";
+    private static final String CANCEL_ZH = "退出";
+    private static final String AGREE_ZH = "同意";
+
+    private static final String TITLE_EN = "Overseas privacy";
+    private static final String DESC_EN = "Dear user, thank you for your continued support! "
+            + "To better protect your rights and interests and to comply with the relevant "
+            + "regulatory requirements, please read and understand the privacy policy in full.";
+    private static final String CANCEL_EN = "Exit";
+    private static final String AGREE_EN = "Agree";
+
+    // Keep these without initializers. initViews may run inside the parent constructor, and an
+    // initializer here would then overwrite what it has stored.
+    private TextView mDescView;
+    private Button mCancelBtn;
+    private Button mYesBtn;
+    private boolean mEnglishTexts;
+
     public MockOverseaPrivacyDialog(Context context) {
         super(context);
         // Touching outside and pressing back are both ignored. The buttons do not dismiss the
@@ -28,28 +48,47 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses the language of the title, the description and both buttons. It can be called
+     * before or after the views are built.
+     *
+     * @param englishTexts true for English, false for Chinese, which is the default
+     */
+    public void setEnglishTexts(boolean englishTexts) {
+        mEnglishTexts = englishTexts;
+        // The agree button is stored last, so once it is there the other views are too.
+        if (mYesBtn != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        setTitle(mEnglishTexts ? TITLE_EN : TITLE_ZH);
+        mDescView.setText(mEnglishTexts ? DESC_EN : DESC_ZH);
+        mCancelBtn.setText(mEnglishTexts ? CANCEL_EN : CANCEL_ZH);
+        mYesBtn.setText(mEnglishTexts ? AGREE_EN : AGREE_ZH);
+    }
+
     @Override
     public void initViews(Context context) {
         LinearLayout rootLayout = new LinearLayout(context);
         setContentView(rootLayout);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        setTitle("海外隐私");
-
         TextView descView = new TextView(context);
-
-        descView.setText("亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，请您充分阅读并理解隐私权保护政策");
+        mDescView = descView;
 
         LinearLayout btnParent = new LinearLayout(context);
         btnParent.setOrientation(LinearLayout.HORIZONTAL);
         btnParent.setGravity(Gravity.CLIP_VERTICAL);
 
         Button cancelBtn = new Button(context);
-        cancelBtn.setText("退出");
+        mCancelBtn = cancelBtn;
         cancelBtn.setWidth(KwaiUtil.dp2px(150));
 
         Button yesBtn = new Button(context);
-        yesBtn.setText("同意");
+        mYesBtn = yesBtn;
+        applyTexts();
         yesBtn.setWidth(KwaiUtil.dp2px(150));
 
         btnParent.addView(cancelBtn);
